On the part-time job filter screen, the start date label shows either "no limit" or the chosen date, but tapping it does nothing. The only way to pick or change a date is to tap the "指定" entry in the grid, even when the user is looking at the date they want to correct. Tapping the label should let the user choose a date exactly as that entry does, with the same result in the grid and the label. Backing out without choosing must leave everything as it was. Until the filter options have loaded, a tap should do nothing.

The start date has two parts on this screen: a grid with a first entry for no limit and a second one for a specific date, and a label, mAPFWorkingDateT, that carries the actual value. The label is what confirm reads, since its comment says the no_limit text counts as no start date. Yet it is bound with an id only, with no click = true, so it is purely for display. The picker opens from a single place, the else branch of the grid's item click listener.

That is awkward because the value and the control for changing it are different things on the screen. Someone who has set a date and wants another one sees the date and naturally taps it, and nothing happens. They have to work out that the already chosen grid entry is the way back to the picker. Nothing about the picker itself ties it to the grid, so this is a missing entry point and not a limit of the design.

The class already has a convention for this. Views that react to taps are bound with click = true and handled in the switch in widgetClick, as the rows for the two toggles are. I want the label to follow that and not get its own anonymous OnClickListener, which would put one more listener beside the adapter setup and make the label the odd one out among the simple clickable views.

The body of the else branch has to be shared. It opens a YEAR_MONTH_DAY picker and, in onTimeSelect, writes the label, unmarks entry 0, marks entry 1 and refreshes the adapter. Copying it into the switch would give two callbacks that must agree on which entry goes with a picked date. If one drifted, the label could show a date while the grid still marked no limit. So I move the whole thing into a private method, showBeginDatePicker, and call it from both places. I considered having the label simulate a click on grid position 1, but that hides the intent and ties the label to the grid's listener for no gain.

The arguments to alertTimerPicker stay exactly as they are: the 100 and 1, new Date() and the "yyyy-MM-dd" format. It is tempting to open on the date already displayed when the label is tapped, but that would make the two ways in behave differently or change what the grid entry does today. It also depends on what PickerUtils does with that Date argument, which I would have to check. Keeping it out leaves this as one small addition.

Take a label that reads "2024-05-01" with entry 1 marked. Today a tap on it opens nothing, and the text stays "2024-05-01". With the new case the tap opens the picker, and choosing 8 May 2024 calls onTimeSelect with "2024-05-08". The label then shows that string, entry 0 is unmarked, entry 1 stays marked and the grid redraws. Tapping the "指定" entry and choosing the same day gives the same state, because it runs the same method.

Now take the label at no_limit with entry 0 marked. A tap opens the picker, and if the user dismisses it without choosing, the state does not move: the label and both marks are only touched inside onTimeSelect. That is how the grid entry already works, and it matters more for the label, which is easier to hit by accident. Choosing "2024-06-10" instead moves the mark from entry 0 to entry 1 and replaces the no_limit text, so the two parts agree.

The label exists as soon as the layout does, while the date list and its adapter come later. The reset branch right beside the new case shows the same situation: it checks mFilterGenderAdapter for null because without base data no grid was built. If the label opened the picker then, the callback would set the text and then fail on a null mWorkDateListNew. I therefore check mFilterWorkDateAdapter in the new case and ignore the tap when it is null. Allowing a date with no grid to mark would mean inventing a half-filled state that later has to be reconciled with the options once they arrive.

The callback reads mWorkDateListNew as a field when the date is picked, as it does now, so it works on whatever list is current at that moment. Since the method belongs to the activity, it can pass this as the context in place of the qualified AllPtFilterActivity.this that the anonymous listener needed. The comments on the label and at the top of the class should mention the second way in. AllPtFragment opens this screen with a plain intent and MarketTest launches it directly, and neither has to change.

A test should cover four things: a tap on the label once the options are loaded opens the picker, a picked date updates both the label and the marks, a dismissed picker changes neither, and a tap before the options are loaded neither opens anything nor throws. The "指定" entry deserves the same picked-date check, since its code moves into the shared method. A quick double tap on the label could perhaps open two pickers, but the grid entry has the same exposure today, so I leave that alone.

@@ -6,7 +6,7 @@
  * hours, start date, work cycle), each with an Init list from the base data and a New list that
  * click listeners edit and pass to the adapter's refreshAfterClick. Confirm reads the New lists,
  * the date label and two radio buttons, then sends them back under the same extra keys as a
- * RESULT_OK intent.
+ * RESULT_OK intent. The start date can be picked from its grid or by tapping the date label.
  */
 package com.ixrolio.part.time.onlinenew.ui.home;
 
@@ -104,9 +104,9 @@
 
     /**
      * Holds either the no_limit string or a picked date; confirm treats the no_limit text as no
-     * start date.
-     */
-    @BindView(id = R.id.all_pt_filter_working_date_text)
+     * start date. Tapping it opens the same date picker as the "指定" grid entry.
+     */
+    @BindView(id = R.id.all_pt_filter_working_date_text, click = true)
     private TextView mAPFWorkingDateT;
 
     @BindView(id = R.id.all_pt_filter_working_period_grid)
@@ -238,6 +238,14 @@
                     mAPFOnlyDailyPt.setChecked(false);
                 } else {
                     mAPFOnlyDailyPt.setChecked(true);
+                }
+                break;
+            case R.id.all_pt_filter_working_date_text:
+                // 点击起始日期文字
+                // Without base data there is no date grid to keep in step with the label, so the
+                // tap is ignored.
+                if (mFilterWorkDateAdapter != null) {
+                    showBeginDatePicker();
                 }
                 break;
             case R.id.all_pt_filter_reset_btn:
@@ -403,20 +411,8 @@
                     mFilterWorkDateAdapter.refreshAfterClick(mWorkDateListNew);
                     mAPFWorkingDateT.setText(getString(R.string.no_limit));
                 } else {
-                    // Any other position opens a year-month-day picker. Entry 1 becomes chosen
-                    // only inside onTimeSelect, so if no date is selected the previous state and
-                    // label remain.
-                    TimePickerView.Type type = TimePickerView.Type.YEAR_MONTH_DAY;
-                    PickerUtils
-                            .alertTimerPicker(AllPtFilterActivity.this, type, 100, 1, new Date(), "yyyy-MM-dd", new PickerUtils.TimerPickerCallBack() {
-                                @Override
-                                public void onTimeSelect(String timeStr) {
-                                    mAPFWorkingDateT.setText(timeStr);
-                                    mWorkDateListNew.get(0).setChosen(false);
-                                    mWorkDateListNew.get(1).setChosen(true);
-                                    mFilterWorkDateAdapter.refreshAfterClick(mWorkDateListNew);
-                                }
-                            });
+                    // Any other position opens the picker that the date label opens too.
+                    showBeginDatePicker();
                 }
                 // This runs right after the picker is opened, before any date is picked, so for
                 // position 1 it redraws the list unchanged; the callback refreshes again after a
@@ -462,6 +458,28 @@
         if (!TextUtils.isEmpty(mSettlementType) && mSettlementType.equals("1")) {
             mAPFOnlyDailyPt.setChecked(true);
         }
+    }
+
+    /**
+     * 弹出起始日期选择器
+     *
+     * Shared by the "指定" grid entry and the date label. Call it only after showFilterInfo has
+     * built the start-date list and its adapter.
+     */
+    private void showBeginDatePicker() {
+        // Entry 1 becomes chosen only inside onTimeSelect, so if no date is selected the previous
+        // state and label remain.
+        TimePickerView.Type type = TimePickerView.Type.YEAR_MONTH_DAY;
+        PickerUtils
+                .alertTimerPicker(this, type, 100, 1, new Date(), "yyyy-MM-dd", new PickerUtils.TimerPickerCallBack() {
+                    @Override
+                    public void onTimeSelect(String timeStr) {
+                        mAPFWorkingDateT.setText(timeStr);
+                        mWorkDateListNew.get(0).setChosen(false);
+                        mWorkDateListNew.get(1).setChosen(true);
+                        mFilterWorkDateAdapter.refreshAfterClick(mWorkDateListNew);
+                    }
+                });
     }
 
     /**
